An organize-usings operation can touch several files at once, but when the operation history asks what it affects, it answers that this is unknown. Code that decides whether an undo reaches beyond the current editor has nothing to go on. The operation should report the workspace files it changes, each once and in change order. With no changes left, the answer should stay unknown.

The class implements IAdvancedUndoableOperation, and one purpose of that interface is to let the undo framework ask an operation which objects it touches. Here getAffectedObjects always returns null, which in that interface means the affected objects cannot be determined. That is untrue for this operation: it is built from an array of OrganizeUsingsChange, and each change knows its file. MultiOrganizeUsingsOperation constructs it from a whole list of changes, so one undo can rewrite files the user is not looking at. That is when the answer matters most.

I want the method to build its answer from changeData whenever it is asked. The files could be collected once in the constructor instead, but that second copy would have to be kept in step with changeData, which I believe is dropped when validation ends in a fatal error. Reading the live array avoids that, and the cost is one short loop. I return the IFile objects and not the OrganizeUsingsChange instances, because a file is something an editor or approver can compare with its own input, while a change object means nothing to the undo framework.

Take an operation with two changes, for A.cs and B.cs. At present getAffectedObjects gives null; afterwards it gives an array holding the IFile for A.cs followed by the one for B.cs. If the array carries A.cs, B.cs and then A.cs again, the result is still those two files, because they pass through a LinkedHashSet, which removes repeats and keeps first-seen order. Probably no caller passes the same file twice today, but the constructor takes any array, and listing an affected object twice would serve nobody.

The remaining case is an operation with nothing to apply, where changeData is null or empty. I keep null as the answer there, using the existing isNotEmpty check. For a null array this also prevents the loop from failing. An empty array would claim that the operation is known to affect nothing, which is a stronger statement than I want to make about one that may have been invalidated. The method's signature stays as it is, so the three places that construct the operation compile as before. What may differ is the workbench: an undo approver that consults affected objects can now judge by real files, so whether it asks the user for confirmation could change. That is the intended effect, and it still has to be checked in a running workbench with a multi-file undo.

A test should pin down the two-file case with its order, the repeated file collapsing to a single entry, and null for both a null and an empty change array. It should also check that asking twice gives equal contents, since the array is rebuilt on every call and a caller that modifies one result must not influence the next. The only other need is the pair of java.util imports for Set and LinkedHashSet; IFile is probably imported already, since the class hands files to its own editing code.

@@ -40,6 +40,9 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.ResourceUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OrganizeUsingsUndoableOperation extends AbstractOperation implements IAdvancedUndoableOperation
 {
@@ -292,10 +295,29 @@
     {       
     }
 
+    /**
+     * Reports the workspace files this operation edits, so that the undo framework can tell
+     * whether an undo or redo reaches beyond the editor it was started from. Each file is listed
+     * once, in the order in which the changes are applied.
+     * @return The affected files, or null when there are no changes to take them from
+     */
     @Override
     public Object[] getAffectedObjects() 
     {
-        return null;
+        // Null means "not known" to the undo framework. An empty array would instead claim that
+        // the operation is known to affect nothing.
+        if (!isNotEmpty())
+        {
+            return null;
+        }
+
+        // The set drops repeats when several changes share a file, and keeps the change order.
+        Set<IFile> files = new LinkedHashSet<IFile>();
+        for (OrganizeUsingsChange usingChange : changeData) 
+        {
+            files.add(usingChange.getFile());
+        }
+        return files.toArray();
     }
 
     @Override
